A board search can outlive the Wi-Fi connection it started on. If the phone drops off Wi-Fi and rejoins, or moves to another access point, between attempts, later board-info requests and update checks still go out through the client set up for the earlier connection, until the search is reset. A board that is reachable again can then be missed. Each request should use the Wi-Fi network connected when it is sent, with the device address current at the switch. If no network is connected at an update check, results should stay as they are today.

The search holds one ProvisioningHttpClient in provisioner, and it is created for a particular Network together with the listener's device address. The comment in startBoardRequest states the lifetime plainly: built on the first request, then reused by retries and by startStringRequest until reset clears it. That is fine as long as the phone stays on one connection. It stops being fine when Wi-Fi drops and comes back, because Android hands out a new Network for the new connection, and a client tied to the old one probably cannot reach anything any more.

What makes this awkward is that startBoardRequest already has the right information at hand. By the time it reaches the client check it holds a non-null homeNetwork, but it only uses that value if provisioner is null. On every later attempt the network just found is ignored. startStringRequest goes further: with a client present it does not look for a network at all. So retries, whose whole point is to ride out a temporary problem, keep repeating the request over the connection that caused it.

Take a search whose first request goes out on network A, after which the phone reconnects and the finder returns network B. Under the present lines provisioner is non-null, the creation is skipped, and getBoardInfo is sent through the client made for A. Under the new lines B is compared with the remembered A, they differ, a client is created for B, and getBoardInfo goes through that. If the second lookup still returns A, the comparison succeeds and the existing client is reused, as now.

I want to remember the network next to the client and compare with equals. Network defines equality by its identity on the platform, so two lookups of the same connection match even if they return distinct objects; a reference comparison would rebuild needlessly. The simpler alternative is to drop the client before every request. That would also work, but it throws away the reuse the existing comment describes as intended, for the common case where nothing has changed. Reading getDeviceAddress at the moment of the rebuild also matters, since a different network may well come with a different address.

Both request paths need the same rule, so I put it in one small helper, selectProvisioner, which takes the listener and the network. The board path calls it directly, because its homeNetwork is already known to be there. The old comment about reuse until reset becomes false, so it gives way to the helper's own description.

The update check needs more care. Today a missing listener or network gives state 24 only when there is no client yet; with a client present the request is simply sent. If I looked up the network first and returned 24 whenever none was found, a Wi-Fi drop before a repeated check would be reported the same way as a successful one, which is worse than the fault I am fixing. So when the lookup gives nothing and a client exists, I keep that client and let the call run, so a failure is handled as it is today. Only the combination of no network and no client ends in state 24, exactly as before.

The remembered network has to share the client's lifetime, so reset clears both. Strictly, a null provisioner already forces a rebuild, but leaving a stale Network behind would be misleading. The constructor is untouched, and ProvisioningManager goes on creating the state with its hardware SSID. I still need to check whether ProvisioningHttpClient owns anything that wants closing when it is replaced; reset already drops it by setting the field to null, so replacing it the same way is consistent.

Tests should pin four cases: a second board request on an equal network creates no new client; a second request on a different network creates one with that network and the current address; an update check after a network change uses the new network; and an update check with no network but an existing client still sends its request instead of reporting state 24. A check with neither network nor client should still report 24.

@@ -47,6 +47,10 @@
     private Call<String> stringRequest;
     private StringCallback stringCallback;
     private ProvisioningHttpClient provisioner;
+    /**
+     * The network provisioner was created for; null while there is no client.
+     */
+    private Network provisionerNetwork;
 
     public BoardSearchState(String targetSsid)
     {
@@ -108,40 +112,42 @@
             return;
         }
 
-        // The client is built on the first request and reused by retries and by startStringRequest
-        // until reset clears it.
-        if (provisioner == null)
-        {
-            provisioner = ProvisioningHttpClient.create(homeNetwork, listener.getDeviceAddress());
-        }
+        selectProvisioner(listener, homeNetwork);
 
         boardRequest = provisioner.getBoardInfo();
         boardRequest.enqueue(boardCallback = new BoardInfoCallback(getHandler()));
     }
 
     /**
-     * Builds a client only if no board request has built one. A missing listener or Wi-Fi network
-     * ends the check with state 24, the same result as a successful check.
+     * Reuses the client while the connected network stays the same, and builds a new one after a
+     * reconnect, because a client only serves the network it was created for.
+     */
+    private void selectProvisioner(ProvisioningManager listener, Network homeNetwork)
+    {
+        if (provisioner == null || !homeNetwork.equals(provisionerNetwork))
+        {
+            provisioner = ProvisioningHttpClient.create(homeNetwork, listener.getDeviceAddress());
+            provisionerNetwork = homeNetwork;
+        }
+    }
+
+    /**
+     * Without a listener or Wi-Fi network an existing client is kept, so that a failing call goes
+     * through the usual retries. If there is no client either, the check ends with state 24, the
+     * same result as a successful check.
      */
     private void startStringRequest()
     {
-        if (provisioner == null)
-        {
-            ProvisioningManager listener = getListener();
-            if (listener == null)
-            {
-                notifyState(24);
-                return;
-            }
-
-            Network homeNetwork = WifiNetworkFinder.findConnectedWifiNetwork(listener.getConnectivityManager());
-            if (homeNetwork == null)
-            {
-                notifyState(24);
-                return;
-            }
-
-            provisioner = ProvisioningHttpClient.create(homeNetwork, listener.getDeviceAddress());
+        ProvisioningManager listener = getListener();
+        Network homeNetwork = listener == null ? null
+                : WifiNetworkFinder.findConnectedWifiNetwork(listener.getConnectivityManager());
+        if (homeNetwork != null)
+        {
+            selectProvisioner(listener, homeNetwork);
+        } else if (provisioner == null)
+        {
+            notifyState(24);
+            return;
         }
 
         stringRequest = provisioner.getUpdate();
@@ -161,6 +167,7 @@
         attempts = 0;
         errorRetries = 0;
         provisioner = null;
+        provisionerNetwork = null;
     }
 
     @Override
